Several tests in the mod's test class check only one or two hand-picked cases while their names and comments promise more. The block-item check names just rubi ore and rubi block, though the reflective check above it is meant to catch new fields without edits. The shared-material check compares only helmet and boots, and the nether check tries only one of the four fillers the overworld accepts. A new block without an item, a mismatched chestplate material or nether ore placement in the other fillers would all pass unnoticed. The tests should cover every case they claim.

The first test has two halves. The upper half walks the public fields of the three init classes reflectively and asserts that every RegistryObject resolves, and its comment says a new RegistryObject field is checked without editing the test. The lower half, which the test name calls "each BlockItem places its block", loops over a list holding only BetterDimensionsModBlocks.RUBI_ORE and BetterDimensionsModBlocks.RUBI_BLOCK. So the promise made for the upper half does not hold for the lower half: a third block added to the blocks class would resolve, pass the first loop, and never be asked whether it has a BlockItem at all.

That is the gap I mean to close in the first test. If someone adds a block and forgets its item, or registers the item under a different id, today's test is green. Under the new check the blocks class is scanned the same way as above, and for every RegistryObject field the item under that block's id must be a BlockItem whose block is the same instance. The field name labels the failure, matching the convention the upper loop already uses.

I also want the opposite direction. The tab test asserts that every entry in ForgeRegistries.ITEMS.entries is in either the tools tab or the mod tab, so that registry probably holds only the mod's own items under these stubs. That makes it safe to walk all its entries and demand that every BlockItem place the mod block registered under its own id. While scanning the blocks class I collect a map from each block's id to the resolved block, and for each BlockItem entry I assert that the map's block is the same as the item's block, labelled by the id. A block item pointing at a block registered under another name, or at no mod block at all, fails there.

I keep the existing hard-coded loop over RUBI_ORE and RUBI_BLOCK exactly as it is. It becomes partly redundant, but it pins the two known blocks by name, so a scan that somehow found nothing still cannot pass. Nothing is dropped.

For the item check I use assertTrue with an instanceof test rather than the bare cast the old loop uses. A cast of a non-block item throws a ClassCastException, and reading the block field of a missing one throws a NullPointerException, with no hint of which field caused it; an assertion carrying the field name says exactly which block lacks its item. The second assertion casts only after the first has passed.

An example: suppose a block field, say for a rubi brick, is added with an item that is a plain Item. Under the present lines the upper loop sees a non-null block and a non-null item and the lower loop never looks at the brick, so the test passes. Under the new lines the scan reaches that field, the instanceof assertion fails, and the message is the field's name.

The armor test is named "each armor piece fits its own slot with one material", and its comment explains that classes are compared rather than instances because each piece builds its own material object from the same anonymous class. Yet it compares only the helmet's material class with the boots'. A chestplate or leggings built from a different material class would slip through, since the first assertion only checks slot, defense and durability numbers, which a second material could reproduce.

I add a loop over the chestplate and the leggings that compares each material class with the helmet's, labelled by the piece's id. Together with the existing helmet-boots assertion, all four pieces then share one class, which is what the test name claims. I leave the helmet-boots assertion in place and adjust the comment so it says all four pieces are compared. I type the loop variable as RegistryObject<?> because the test only needs get, which it casts to ArmorItem as the line above does, and getId for the label.

The ore test has the same shape of gap. Its final comment says the nether must stay untouched even with f_50069_, which the overworld accepts, and it draws the conclusion that placement depends on the dimension as well as the block. But only f_50069_ is tried in the nether. The overworld loop shows that f_50122_, f_50228_ and f_50334_ are replaceable there too. If the mod's dimension filter were keyed so that the nether happened to skip stone-like fillers but not the others, rubi ore could appear in the nether and the test would not see it.

To test the nether with all four fillers without repeating the list, I lift the four blocks into a local list before the overworld loop and iterate it in both places. The overworld loop behaves as before: same four fillers, same order, same per-filler assertions on y between -30 and 0 and on the placed set being exactly rubi ore and rubi block. The nether check becomes a loop that generates the nether with each filler and asserts every state's block is that filler, labelled by the filler's toString. The f_152492_ check for the overworld stays as it is, and I rewrite the comment above it so it describes the loop rather than the single block.

A second example: with the present lines, a nether generation with f_50334_ is never run, so ore placed there would go unnoticed. With the new lines, generate("the_nether", f_50334_) is called with eight chunks of plains and seed 1, and any block differing from f_50334_ makes allMatch false and fails with that filler's name. For f_50069_ the result is exactly today's assertion, so the old case remains covered.

The loop variable in the enhanced for is effectively final per iteration, so the lambda passed to allMatch can compare against it directly. Running four nether generations instead of one costs a little time, but the worlds are small and seeded, and the outcome stays the same on each run. The new lookups only read ForgeRegistries.ITEMS.entries and the resolved RegistryObjects, which the @BeforeAll load fills once, so they add no shared state that would affect later tests, unlike the message test that adds to the channel.

The new code needs one import, java.util.HashMap, for the id-to-block map; Map, Item, BlockItem, Block, ResourceLocation, RegistryObject and ForgeRegistries are already imported and used in the same way. The test names stay unchanged, and no existing assertion is loosened: each one survives and the new ones extend to the cases the names already promise.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,25 @@
 			for (Field field : type.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertNotNull(object.get(), field.getName());
+		// The block half is read the same way, so a block added to BetterDimensionsModBlocks must
+		// come with a BlockItem under its own id that places it; the field name labels a failure.
+		Map<ResourceLocation, Object> blocks = new HashMap<>();
+		for (Field field : BetterDimensionsModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> block) {
+				blocks.put(block.getId(), block.get());
+				Item item = ForgeRegistries.ITEMS.entries.get(block.getId());
+				assertTrue(item instanceof BlockItem, field.getName());
+				assertSame(block.get(), ((BlockItem) item).block, field.getName());
+			}
+		// The two known blocks stay pinned by name, so an empty scan cannot pass.
 		for (RegistryObject<Block> block : List.of(BetterDimensionsModBlocks.RUBI_ORE, BetterDimensionsModBlocks.RUBI_BLOCK))
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.entries.get(block.getId())).block);
+		// The other way round, every registered BlockItem must place the mod block with its own id,
+		// so no block item is left pointing at a block registered under another name.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(blocks.get(id), blockItem.block, id.toString());
+		});
 	}
 
 	@Test
@@ -102,15 +120,18 @@
 		assertEquals(List.of("HEAD 3 407", "CHEST 8 592", "LEGS 6 555", "FEET 3 481"), List.of(RUBI_ARMOR_HELMET, RUBI_ARMOR_CHESTPLATE, RUBI_ARMOR_LEGGINGS, RUBI_ARMOR_BOOTS)
 				.stream().map(piece -> (ArmorItem) piece.get()).map(armor -> armor.slot + " " + armor.material.m_7365_(armor.slot) + " " + armor.material.m_7366_(armor.slot)).toList());
 		// Compares classes, not instances, since each piece builds its own material object from
-		// the same anonymous class.
+		// the same anonymous class; all four pieces are compared with the helmet.
 		assertSame(((ArmorItem) RUBI_ARMOR_HELMET.get()).material.getClass(), ((ArmorItem) RUBI_ARMOR_BOOTS.get()).material.getClass());
+		for (RegistryObject<?> piece : List.of(RUBI_ARMOR_CHESTPLATE, RUBI_ARMOR_LEGGINGS))
+			assertSame(((ArmorItem) RUBI_ARMOR_HELMET.get()).material.getClass(), ((ArmorItem) piece.get()).material.getClass(), piece.getId().toString());
 	}
 
 	@Test
 	void oresReplaceOnlyListedBlocksBetweenMinus30And0InTheOverworld() {
 		// Each of these four fillers must be replaceable. Any block that differs from the filler
 		// must be rubi ore or rubi block and lie between y -30 and 0.
-		for (Block listed : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
+		List<Block> fillers = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		for (Block listed : fillers) {
 			Set<Block> placed = new HashSet<>();
 			generate("overworld", listed).blocks().forEach((pos, state) -> {
 				if (state.m_60734_() != listed) {
@@ -122,10 +143,12 @@
 			// changing counts or height ranges can break this.
 			assertEquals(Set.of(BetterDimensionsModBlocks.RUBI_ORE.get(), BetterDimensionsModBlocks.RUBI_BLOCK.get()), placed);
 		}
-		// f_152492_ must never be replaced, and the nether must stay untouched even with f_50069_,
-		// which the overworld accepts, so placement depends on the dimension as well as the block.
+		// f_152492_ must never be replaced, and the nether must stay untouched with every one of the
+		// four fillers the overworld accepts, so placement depends on the dimension as well as the
+		// block; the filler labels a failure.
 		assertTrue(generate("overworld", Blocks.f_152492_).blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_152492_));
-		assertTrue(generate("the_nether", Blocks.f_50069_).blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_));
+		for (Block listed : fillers)
+			assertTrue(generate("the_nether", listed).blocks().values().stream().allMatch(state -> state.m_60734_() == listed), listed.toString());
 	}
 
 	private static Level generate(String dimension, Block fill) {
